When a custom emoji upload succeeds but the first picture address in the reply is blank, or ends in a slash, the message text becomes "[diy/.gif]", a token that names no emoji. That text is stored and the message goes out as if all were well, so people get a broken emoji in the conversation. Such an upload should be marked as failed, with status 3, exactly as when the reply carries no picture at all. This must hold in both single and group chats. Uploads that return a usable address must keep the text they have today.

The text of a custom emoji message is a token of the form "[diy/<name>.gif]", and the name is whatever follows the last slash of the first picture address in the reply. The present lines only check that the picture list is not null and has at least one entry. They never check that the entry leads to a name, so the token can come out with nothing between the slash and the ".gif".

The blank case is even written down as expected: a comment in the single-chat branch says an empty first URL becomes "" and the token is then "[diy/.gif]". That describes the behaviour accurately, but it is not a result anyone wants in a conversation. The token probably serves to look up or display the picture, and one without a name cannot point at any particular emoji. Both branches use the same fallback expression, so single and group chats share the weakness.

Take a reply with code "200" whose first entry is an empty string. Today the list has size 1, so the check passes and the net path is set to "". Then lastIndexOf("/") gives -1, the substring starts at 0, and the content becomes "[diy/.gif]". That goes into the JSON, which is set on the row and on the message. With the new lines the path is still "", the name is "", and the condition for filling the emoji is false, so the stored content is left alone and the message takes the failure route.

A second input reaches the same bad text by another road. For "a/b/" the last slash is at index 3, the substring starts at 4, which is the length of the string, and the name is empty again. A check on the address alone would let this through, because the address itself is not blank. That is why I test the extracted name and not the path: the name is what ends up in the text, and it covers both cases with one condition.

For an ordinary address nothing should move. "a/b/xyz" gives the name "xyz" and the content "[diy/xyz.gif]" under the present lines and under the new ones. An address with no slash, such as "xyz", still uses the whole string as the name. I deliberately keep the "[diy/" and ".gif]" pieces as they are, because that text is saved and sent, and other clients probably rely on its shape.

I considered showing a friendlier placeholder text when the name is missing, or moving on to the second picture in the list. A placeholder would still be sent as if the upload had worked, and the recipient would have nothing to look at. Picking another entry would guess at a meaning for the list that the code does not state. The header comment already says that an empty or null picture list sets status 3, and a first address without a name amounts to the same thing: no usable picture came back. Joining that route is the least surprising answer.

The two branches differ in how they obtain the emoji entity, one through getEntity and the other by parsing the stored JSON, but from there they build the text identically. Adding the new condition twice next to two copies of the same string building would make it easy for them to drift apart. So I work out the path and the name once, right after the code check, and let a small helper set the net path, time and content and return the JSON. Each branch keeps its own row handling and its own way of saving.

Working out the name before looking at the message type is safe. The helper that picks the first address returns "" for a null list, an empty list or a blank first entry, so the substring always runs on a real string. A null list therefore fails the new condition just as it fails the present one. A message type other than 1 or 2 only costs a short calculation whose result is not used.

Some comments have to follow. The one announcing "[diy/.gif]" becomes false and goes away, while the worked example with "a/b/xyz" moves to the helper that extracts the name and gains the trailing-slash case. The header comment should list a first URL with no name among the reasons for status 3. The constructor keeps its signature, so MessageManager, which hands a new callback to NetworkHelper.sendRequest with the message and its feedback callback, needs no change.

A test should pin down the text for both chat types: "a/b/xyz" gives "[diy/xyz.gif]" and "xyz" gives the same. It should then feed "", a null first entry and "a/b/", and check that the status is set to 3, that the stored content is untouched and that nothing is resent. A null list and an empty list belong there too, so that the shared condition keeps treating all of these alike.

@@ -3,8 +3,9 @@
  * picture URL comes back, it takes the first URL as the net path and stamps the current time. It
  * sets the content to a "[diy/<name>.gif]" token built from the last path segment of that URL. It
  * then writes the JSON back to the single-chat or group row and into the message, and calls
- * resendMessage for both types. A missing row, an empty or null picture list, or any reply that is
- * not a success sets status 3 instead.
+ * resendMessage for both types. A missing row, an empty or null picture list, a first URL that
+ * yields no emoji name (blank, or ending in a slash), or any reply that is not a success sets
+ * status 3 instead.
  */
 package com.fenmenix.mycall.app.manager;
 
@@ -42,6 +43,8 @@
 		if (resultCode == 0 && result != null) {
 			PicAndVoiceEntity object = (PicAndVoiceEntity) result;
 			if (object.getCode().equals(200+"")) {
+				String netPath = getFirstPicPath(object);
+				String emojiName = getEmojiName(netPath);
 				if (message.getType() == 1) {
 					ChatMsgTable msgData = ChatMsgDao.getInstance().findFirstByWhere(WhereBuilder.b("mid","=",message.getMid()));
 					// If no row matches the mid, there is nothing to update; status 3 is set and
@@ -51,17 +54,9 @@
 						return;
 					}
 					ExpressMsgEntity emoji = (ExpressMsgEntity) msgData.getEntity();
-					if(object.getMsgPics() != null && object.getMsgPics().size() > 0){
-						// An empty first URL becomes "", so the token below is built from an empty
-						// name ("[diy/.gif]").
-						emoji.setNetPath(TextUtils.isEmpty(object.getMsgPics().get(0)) ? "" : object.getMsgPics().get(0));
-						emoji.setTime(String.valueOf(System.currentTimeMillis()));
-						// Example: the net path "a/b/xyz" has lastIndexOf("/")+1 pointing at
-						// "xyz", giving "[diy/xyz.gif]". A path with no slash gives index 0, so
-						// the whole string is used.
-						emoji.setContent("[diy/"+emoji.getNetPath().substring(emoji.getNetPath().lastIndexOf("/")+1)+".gif]");
+					if(!TextUtils.isEmpty(emojiName)){
 						//更新数据库
-						String content = new Gson().toJson(emoji);
+						String content = fillEmoji(emoji, netPath, emojiName);
 						msgData.setContent(content);
 						ChatMsgDao.getInstance().updateColumns(msgData);
 						message.setContent(content);
@@ -78,12 +73,9 @@
 					// Group rows are parsed from their stored JSON rather than read through
 					// getEntity.
 					ExpressMsgEntity emoji = new Gson().fromJson(msgData.getContent(), ExpressMsgEntity.class);
-					if(object.getMsgPics() != null && object.getMsgPics().size() > 0){
-						emoji.setNetPath(TextUtils.isEmpty(object.getMsgPics().get(0)) ? "" : object.getMsgPics().get(0));
-						emoji.setTime(String.valueOf(System.currentTimeMillis()));
-						emoji.setContent("[diy/"+emoji.getNetPath().substring(emoji.getNetPath().lastIndexOf("/")+1)+".gif]");
+					if(!TextUtils.isEmpty(emojiName)){
 						//更新数据库
-						String content = new Gson().toJson(emoji);
+						String content = fillEmoji(emoji, netPath, emojiName);
 						msgData.setContent(content);
 						ChatDbUtils.saveGroupChatMsg(msgData);
 						message.setContent(content);
@@ -101,4 +93,34 @@
 			MessageManager.updateMessageStatus(message.getType(), message.getMid(), 3);
 		}
 	}
+
+	/**
+	 * Returns the first picture URL of the reply, or "" when there is none or it is blank.
+	 */
+	private static String getFirstPicPath(PicAndVoiceEntity object) {
+		if(object.getMsgPics() == null || object.getMsgPics().size() == 0
+				|| TextUtils.isEmpty(object.getMsgPics().get(0))){
+			return "";
+		}
+		return object.getMsgPics().get(0);
+	}
+
+	/**
+	 * Returns the last path segment of the net path. "a/b/xyz" gives "xyz", and a path with no
+	 * slash is used whole. "" and "a/b/" give "", which names no emoji.
+	 */
+	private static String getEmojiName(String netPath) {
+		return netPath.substring(netPath.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Sets the net path, the current time and the "[diy/<name>.gif]" text on the emoji, and
+	 * returns it as JSON.
+	 */
+	private static String fillEmoji(ExpressMsgEntity emoji, String netPath, String emojiName) {
+		emoji.setNetPath(netPath);
+		emoji.setTime(String.valueOf(System.currentTimeMillis()));
+		emoji.setContent("[diy/"+emojiName+".gif]");
+		return new Gson().toJson(emoji);
+	}
 }
